The environment model describes its classes and features by name, type and XML mapping only. Anything that presents the model generically, such as a reflective editor or a model browser, finds no explanation for any of them, so a user has to guess what sectionGroup, entity or anyAttribute stands for. Please have the package, all its classes and all their features carry a short English description that EMF's standard documentation lookup returns. Loading and saving documents must work as before, and the XML mapping must remain the first annotation on each class and feature that has one.

The model is assembled in initializePackageContents, and the last thing that method does is call createExtendedMetaDataAnnotations. That call attaches one kind of annotation, the extended metadata, whose details say which XML element, attribute or wildcard a class or feature corresponds to. It is written for the XML machinery. Nothing at that point gives a human-readable account of what any of the meta objects mean.

EMF already has a place for such text. EcoreUtil.getDocumentation takes any model element, looks for the annotation that EMF reserves for documentation, and returns its text, or null if there is none. Generic tools can ask for it without knowing this package. So the need is not for a new lookup of our own. The content is missing, and the standard lookup has nothing to return.

Take the abstract section class as an example. Today sectionTypeEClass gets a single annotation with the name Section_Type and the kind elementOnly. Asking EcoreUtil.getDocumentation for it returns null. With the descriptions in place the same call returns "Common base of all sections. It is abstract, so only its subclasses have instances." The extended metadata on it still says Section_Type and elementOnly.

Its one feature is the more telling case. The mapping for getSectionType_AnyAttribute names it ":0", with the wildcard ##any and lax processing. That is accurate and useless to someone looking at a property sheet. Its documentation goes from null to "Further XML attributes of the section, from any namespace." The number of annotations on it goes from one to two, and the first of the two is still the mapping.

I want the texts in a method of their own, createDocumentationAnnotations, next to the one for the extended metadata. I could put each description beside the mapping for the same feature, and that would keep related facts together. But the existing method is named for one annotation source and its local source variable holds that key, so mixing a second purpose into it would make both the name and the loading story less clear. Two methods with one job each also let somebody revise wording without touching the XML mapping.

For writing the text I prefer EcoreUtil.setDocumentation to addAnnotation with a hand-written source and key. The setter and the getter agree on the annotation source and the detail name by construction. If I spell those strings out here, a typing slip compiles, runs and silently leaves the lookup returning null. The cost is one import from the Ecore library, which this class already depends on heavily.

Order matters a little. Code that reads annotations by source does not care, but code that takes the first entry of getEAnnotations would start seeing a documentation annotation if the new call ran first. I therefore call createDocumentationAnnotations after createExtendedMetaDataAnnotations, and a comment there gives the reason so that nobody swaps the two for tidiness. The package itself is different: this method gives it a description, and the mapping method's annotations are for classes and features.

The timing inside the build also fits. The present comment says annotations come last because they attach to features whose types and names are already set, and the same holds for descriptions. The isInitialized guard at the top of initializePackageContents returns on a repeated call, so the texts are attached once. That matters because the related packages, such as EnvelopePackageImpl and RasdPackageImpl, also call initializePackageContents on this package. Whichever package is touched first, the descriptions arrive through the same path.

Even if the new method did run twice, setDocumentation would overwrite the text in the existing annotation and not add a second one. I do not rely on that, since the guard already covers it, but it means a subclass or a test that calls the method directly does no harm.

Inherited features need one decision. anyAttribute is declared on the section base class, and the platform and property sections inherit that same feature object. It has to be documented once, on the base, and in wording that suits both. I leave a comment saying so, because otherwise the platform and property groups look as if they had forgotten it. By contrast the any feature is declared separately on each class that has one, so each gets its own text.

The wording should stay with what the model really says. section is a view on sectionGroup, so its text points to the group. The four platform values are child elements in XML even though they are string attributes in Ecore, and a user filling in a form does not need that, so I describe the value and leave the representation to the mapping. For id I say only that it is an optional string from the document and that the model does not use it to look objects up, which avoids promising uniqueness.

Loading and saving documents should not be affected. Extended metadata is found by its own annotation source, and the documentation annotation has a different one. What does change is the model seen as data: anyone iterating over all annotations meets one more per class and feature, and one on the package, and anyone who serializes the package itself gets the texts in the output. I consider both to be the point of the request. The additional memory is a few dozen short strings for a package that is built once.

The descriptive comments need to keep pace. The overview at the top says what initializePackageContents calls, so it has to mention the second method. The class comment can say where the descriptions are read, and the comment on initializePackageContents can state the order of the two annotation steps. No getter, feature index or feature id is involved, and callers compile as they do now.

A test should walk EnvironmentPackage.eINSTANCE, and for the package, every classifier and every entry in each class's getEStructuralFeatures assert that EcoreUtil.getDocumentation is neither null nor empty. That loop also catches a feature introduced later without a description. For each class and feature it should assert that the first annotation's source is still the extended metadata one. One exact text, for example that of the section base class, is enough to show that descriptions land on the right element. Loading and saving a small environment document and comparing the result would confirm that the XML side is untouched.

@@ -5,7 +5,9 @@
  * every package's contents, then freeze them all, so each class exists before any package links to
  * it. createPackageContents fills the EClass fields. initializePackageContents sets names, types
  * and flags on them, then calls createExtendedMetaDataAnnotations, which maps each class and
- * feature to its XML element, attribute, group or wildcard. The getters read features by position
+ * feature to its XML element, attribute, group or wildcard, and createDocumentationAnnotations,
+ * which gives the package, each class and each feature a short description for generic tools to
+ * show. The getters read features by position
  * in each class's own feature list.
  */
 package org.sellara.schemas.ovf.environment.impl;
@@ -17,13 +19,15 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 import org.sellara.schemas.ovf.environment.*;
 
 // Written for this project from the classes that implement and use it (EMF model).
 /**
- * Builds the meta objects of the 'environment' model.
+ * Builds the meta objects of the 'environment' model. The package, its classes and their features
+ * carry descriptions, which EcoreUtil.getDocumentation returns.
  */
 public class EnvironmentPackageImpl extends EPackageImpl implements EnvironmentPackage {
 
@@ -220,7 +224,8 @@
 
 	/**
 	 * Needs createPackageContents to have run, since it works on the EClass fields and reaches
-	 * features through the getters; the isInitialized guard makes repeated calls do nothing.
+	 * features through the getters; the isInitialized guard makes repeated calls do nothing. The
+	 * last steps attach the annotations, first the XML mapping and then the descriptions.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
@@ -297,6 +302,9 @@
 		// Annotations come last because they attach to features whose types and names are set
 		// above.
 		createExtendedMetaDataAnnotations();
+		// Descriptions follow the XML mapping, so that the extended metadata stays the first
+		// annotation on every class and feature.
+		createDocumentationAnnotations();
 	}
 
 	/**
@@ -359,4 +367,103 @@
 		addAnnotation(sectionTypeEClass, source, new String[] {"name", "Section_Type", "kind", "elementOnly"});
 		addAnnotation(getSectionType_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":0", "processing", "lax"});
 	}
+
+	/**
+	 * Attaches a short description to the package and to each of its classes and features, for
+	 * editors and other tools that present the model generically. EcoreUtil.setDocumentation
+	 * stores the text where EcoreUtil.getDocumentation looks for it. The descriptions play no part
+	 * in loading or saving XML.
+	 */
+	protected void createDocumentationAnnotations() {
+		EcoreUtil.setDocumentation(this,
+			"Describes an environment: its platform, its properties and the further entities "
+			+ "that belong to it.");
+
+		EcoreUtil.setDocumentation(documentRootEClass,
+			"Root of an XML document. Its element features stand for the elements that may appear "
+			+ "at the top level.");
+		EcoreUtil.setDocumentation(getDocumentRoot_Mixed(),
+			"The whole content of the document, in document order.");
+		EcoreUtil.setDocumentation(getDocumentRoot_XMLNSPrefixMap(),
+			"Namespace prefixes declared in the document, each with its namespace URI.");
+		EcoreUtil.setDocumentation(getDocumentRoot_XSISchemaLocation(),
+			"Schema locations given in the document, each listed under its namespace URI.");
+		EcoreUtil.setDocumentation(getDocumentRoot_Environment(),
+			"The environment, when it is the top-level element.");
+		EcoreUtil.setDocumentation(getDocumentRoot_PlatformSection(),
+			"A platform section. This element may stand wherever a section is expected.");
+		EcoreUtil.setDocumentation(getDocumentRoot_PropertySection(),
+			"A property section. This element may stand wherever a section is expected.");
+		EcoreUtil.setDocumentation(getDocumentRoot_Section(),
+			"The general section element, for which the platform and property sections "
+			+ "can be substituted.");
+
+		EcoreUtil.setDocumentation(entityTypeEClass,
+			"A further entity in the environment, described by sections of its own.");
+		EcoreUtil.setDocumentation(getEntityType_SectionGroup(),
+			"The sections of the entity in document order, each stored together with the "
+			+ "element it was written as.");
+		EcoreUtil.setDocumentation(getEntityType_Section(),
+			"The sections of the entity, of whatever kind. This is a view of sectionGroup.");
+		EcoreUtil.setDocumentation(getEntityType_Any(),
+			"Further child elements of the entity, from other namespaces.");
+		EcoreUtil.setDocumentation(getEntityType_Id(),
+			"Optional identifier of the entity, as given in the document. The model does not "
+			+ "use it to look objects up.");
+		EcoreUtil.setDocumentation(getEntityType_AnyAttribute(),
+			"Further XML attributes of the entity, from any namespace.");
+
+		EcoreUtil.setDocumentation(environmentTypeEClass,
+			"An environment, made up of its own sections and any number of further entities.");
+		EcoreUtil.setDocumentation(getEnvironmentType_SectionGroup(),
+			"The sections of the environment in document order, each stored together with the "
+			+ "element it was written as.");
+		EcoreUtil.setDocumentation(getEnvironmentType_Section(),
+			"The sections of the environment, of whatever kind. This is a view of sectionGroup.");
+		EcoreUtil.setDocumentation(getEnvironmentType_Entity(),
+			"The further entities that belong to the environment.");
+		EcoreUtil.setDocumentation(getEnvironmentType_Any(),
+			"Further child elements of the environment, from other namespaces.");
+		EcoreUtil.setDocumentation(getEnvironmentType_Id(),
+			"Optional identifier of the environment, as given in the document. The model does "
+			+ "not use it to look objects up.");
+		EcoreUtil.setDocumentation(getEnvironmentType_AnyAttribute(),
+			"Further XML attributes of the environment, from any namespace.");
+
+		// The two section kinds inherit anyAttribute from SectionType, so that feature is
+		// described once, with SectionType below.
+		EcoreUtil.setDocumentation(platformSectionTypeEClass,
+			"A section that describes the platform.");
+		EcoreUtil.setDocumentation(getPlatformSectionType_Kind(),
+			"Kind of platform.");
+		EcoreUtil.setDocumentation(getPlatformSectionType_Version(),
+			"Version of the platform.");
+		EcoreUtil.setDocumentation(getPlatformSectionType_Vendor(),
+			"Vendor of the platform.");
+		EcoreUtil.setDocumentation(getPlatformSectionType_Locale(),
+			"Locale of the platform.");
+		EcoreUtil.setDocumentation(getPlatformSectionType_Any(),
+			"Further child elements of the platform section, from other namespaces.");
+
+		EcoreUtil.setDocumentation(propertySectionTypeEClass,
+			"A section that lists properties as pairs of key and value.");
+		EcoreUtil.setDocumentation(getPropertySectionType_Property(),
+			"The properties in the section.");
+		EcoreUtil.setDocumentation(getPropertySectionType_Any(),
+			"Further child elements of the property section, from other namespaces.");
+
+		EcoreUtil.setDocumentation(propertyTypeEClass,
+			"A single property, held entirely in XML attributes.");
+		EcoreUtil.setDocumentation(getPropertyType_Key(),
+			"Key that names the property.");
+		EcoreUtil.setDocumentation(getPropertyType_Value(),
+			"Value of the property, as a string.");
+		EcoreUtil.setDocumentation(getPropertyType_AnyAttribute(),
+			"Further XML attributes of the property, from any namespace.");
+
+		EcoreUtil.setDocumentation(sectionTypeEClass,
+			"Common base of all sections. It is abstract, so only its subclasses have instances.");
+		EcoreUtil.setDocumentation(getSectionType_AnyAttribute(),
+			"Further XML attributes of the section, from any namespace.");
+	}
 }
